A feed entry keeps the viewer's like in two separate fields: the flag is_dz and the count dz_num. The count is only readable as text. So code that reacts to a like has to parse that text back to a number, add one, and set the flag on its own. Nothing keeps the two in step. A repeated like can count twice, and an unlike can push the count below zero. The entry should offer one way to like, unlike or toggle that updates the flag and the count together, and it should expose the count as a number.

ContentBean is the per-entry record in the paged home feed. Its like state is spread over two private ints. is_dz is the viewer's own like flag, with a plain int getter and setter. dz_num is the total number of likes. Like its neighbours pl_num and ll_num, dz_num goes in through an int setter and comes out of getDz_num as a decimal String via String.valueOf. The bean has no notion that these two fields describe one thing, so every caller that handles a like has to coordinate them by hand.

The program shows what that costs. The like response callback in the adapter increments the count by reading bean?.dz_num, running toIntOrNull on the text, falling back to 0, adding one and passing the result to setDz_num. A separate toggle callback clears the flag by assigning is_dz = 0 and does not touch the count. So the text round trip is repeated at every call site. More importantly, nothing checks whether the entry was already liked before counting again, and nothing stops an unlike from driving the count negative. The bean holds both values, so the bean is the right place to enforce that they move together.

What I want is a small like API on ContentBean. isLiked() answers whether the viewer likes the entry. getLikeCount() returns dz_num as an int, the same number getDz_num renders as text. markLiked(boolean) moves the entry into the requested state and adjusts dz_num by one in the matching direction. It returns whether anything changed. toggleLiked() flips the state through markLiked and returns the new state.

I considered changing getDz_num to return int. That is the obvious fix the String counters suggest, but the adapter relies on the current shape. It passes bean?.dz_num to TextUtils.isEmpty and calls toIntOrNull on it, and both need a String. The file's own comments also describe the String getters as deliberate. So getDz_num, setDz_num, getIs_dz and setIs_dz all stay exactly as they are, and the new accessors sit beside them. Existing callers keep compiling and keep getting the same values.

I also want to avoid a Kotlin naming trap. If the method that sets the state were called setLiked and returned a boolean, it would sit next to isLiked() and look like the other half of a synthetic Kotlin property, without behaving like one. Naming it markLiked and letting it return whether the state changed keeps it clearly a method. isLiked() alone still reads naturally from Kotlin as bean.isLiked.

For the flag values I add two private static final ints, LIKED = 1 and NOT_LIKED = 0. They are static, so a field-based JSON mapper skips them. The response is built through JsonUtils.fromJson, which is probably backed by such a mapper, so the wire format and the bean's instance fields are unchanged. isLiked() treats any nonzero is_dz as liked rather than testing equality with LIKED. That way a server that ever sends some other truthy value is not misread, and an entry that was never set, with is_dz 0, reads as not liked.

markLiked first compares isLiked() with the requested state and returns false without touching anything if they match. This is the guard the current callers lack: liking an already liked entry twice no longer bumps the count twice. When the state does change, liking sets is_dz to LIKED and increments dz_num only while it is below Integer.MAX_VALUE. Unliking sets is_dz to NOT_LIKED and decrements dz_num only while it is above 0. Then the method returns true.

A concrete case: an entry arrives with is_dz 0 and dz_num 5. Today a like callback parses "5", sets 6, and some other code may or may not set the flag. A second response for the same entry would parse "6" and set 7. With the new lines, markLiked(true) sets is_dz to 1, getDz_num gives "6", getLikeCount gives 6, and the call returns true. Calling markLiked(true) again returns false and the count stays at "6". toggleLiked() then unlikes: is_dz becomes 0, the count goes back to "5", and it returns false, the new state.

The edge cases are at the bounds. An entry with is_dz 1 and dz_num 0 is inconsistent data the server could plausibly send. markLiked(false) clears the flag and leaves the count at 0 instead of producing "-1". A negative count from the server, say -1, is left alone on unlike because it is not above 0. On like it moves to 0, because -1 is below the upper bound. The Integer.MAX_VALUE check only prevents wrapping to a large negative number, which String.valueOf would otherwise happily print.

setIs_dz and setDz_num remain raw setters with no cross-checks. Deserialization and existing callers depend on them storing exactly what they are given. Changing them to adjust each other would alter what the toggle callback and the like callback see today. Instead I extend the is_dz comment to say that setting it directly changes only the flag and that markLiked is the way to change both.

Two other comments become incomplete. The file header lists what ContentBean does with its counters, so I add a sentence saying that is_dz and dz_num can also be read as a like flag and a like count and are changed together. The comment above the pl_num getter says code that sees only the getters finds String properties. That is still true for pl_num and ll_num, but I add that the like count is also available as an int through getLikeCount, so a reader is not misled into parsing.

I do not touch the outer HomeContentData, the other counters, or the callers. Moving the adapter and the toggle callback onto markLiked is a natural follow-up, but it belongs outside this class. Until then both paths coexist without conflict, because the new methods read and write the same two fields the old code uses.

A unit test should pin down the state machine on a bare ContentBean built with the no-argument constructor. The fresh bean reports isLiked false and getLikeCount 0. After markLiked(true) it reports true, a count of 1 and a return value of true. A second markLiked(true) returns false with the count still 1. markLiked(false) returns the count to 0, and a further markLiked(false) keeps it at 0. With setDz_num(Integer.MAX_VALUE), liking leaves the count at Integer.MAX_VALUE. With setIs_dz(2), isLiked is true. toggleLiked should return the state it lands in.

The test should also assert that getDz_num still returns "1" after a like, matching getLikeCount. That confirms the String view and the int view stay in agreement, and that the existing getters behave as before.

@@ -2,7 +2,9 @@
  * Holds one paged list response: status, message, page counters and a list of ContentBean entries.
  * ContentBean stores most counters as ints. Five of them, wz_id, type, pl_num, dz_num and ll_num,
  * are returned as decimal Strings by their getters, while their setters still take ints. The other
- * fields pass through unchanged.
+ * fields pass through unchanged. ContentBean also tracks the viewer's like: is_dz and dz_num can be
+ * read as a like flag and a like count and are changed together by markLiked and toggleLiked, so
+ * the two do not drift apart.
  */
 package com.norrorio.guoding.bean;
 
@@ -70,6 +72,13 @@
         private String done;
         private int type;
         private int dz_num;
+
+        /**
+         * Values of is_dz for a liked and a not liked entry. Any other nonzero value sent by the
+         * server is also read as liked.
+         */
+        private static final int LIKED = 1;
+        private static final int NOT_LIKED = 0;
 
         private String user_url;
         private int xmt_id;
@@ -224,7 +233,8 @@
         }
 
         /**
-         * is_dz stays an int on both sides, unlike the String counters next to it.
+         * is_dz stays an int on both sides, unlike the String counters next to it. Setting it
+         * directly changes only the flag and leaves dz_num as it is; use markLiked to change both.
          */
         public int getIs_dz() {
             return is_dz;
@@ -235,9 +245,18 @@
         }
 
         /**
+         * Tells whether the viewer has liked this entry. Any nonzero is_dz counts as liked, so an
+         * entry whose is_dz was never set reads as not liked.
+         */
+        public boolean isLiked() {
+            return is_dz != NOT_LIKED;
+        }
+
+        /**
          * pl_num, dz_num and ll_num also go in as int and come out as text, so code that sees only
          * the getters finds String properties. A negative value keeps its sign, e.g. -1 gives
-         * "-1".
+         * "-1". The like count is also offered as an int by getLikeCount, so callers need not
+         * parse the text of getDz_num back into a number.
          */
         public String getPl_num() {
             return String.valueOf(pl_num);
@@ -262,10 +281,53 @@
             return String.valueOf(dz_num);
         }
 
+        /**
+         * Returns the like count as a number, the same value getDz_num gives as text.
+         */
+        public int getLikeCount() {
+            return dz_num;
+        }
+
         public void setDz_num(int dz_num) {
             this.dz_num = dz_num;
         }
 
+        /**
+         * Marks this entry as liked or not liked by the viewer and keeps dz_num in step. Nothing
+         * changes when the entry is already in the asked state, so a repeated like is not counted
+         * twice. Liking adds one to dz_num and unliking takes one away, but dz_num never drops
+         * below 0 through this method and never passes Integer.MAX_VALUE.
+         *
+         * @return true if the like state changed
+         */
+        public boolean markLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            if (liked) {
+                is_dz = LIKED;
+                if (dz_num < Integer.MAX_VALUE) {
+                    dz_num++;
+                }
+            } else {
+                is_dz = NOT_LIKED;
+                if (dz_num > 0) {
+                    dz_num--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through markLiked, adjusting dz_num the same way.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLiked() {
+            markLiked(!isLiked());
+            return isLiked();
+        }
+
         public String getLl_num() {
             return String.valueOf(ll_num);
         }
